The action record item dispatcher sends its table out under whatever hyperlink key it holds when the data arrives. If the answer comes in before the caller has supplied a key, the table goes out under a null key, and supplying the key afterwards does nothing for it. Make the order stop mattering: an item that arrives early should wait and go out under the key once a non-null one is supplied, with several early items keeping their arrival order. Nothing should be sent under a null key any more. When the key is already set, items must go out immediately, as today.

The dispatcher depends on two events: the caller supplies a hyperlink key through setHyperlinkKey, and the RMI answer reaches grabAndDispatchRmiCallData. The present code only works when they happen in that order. setHyperlinkKey just stores the value, and grabAndDispatchRmiCallData passes the field's current content to grabAndDispatchTable. The field's own comment admits it is null until the setter runs. DispatcherFactory builds the object with the no-argument constructor, so a fresh instance always starts without a key, and nothing in these lines makes the answer wait for one.

Take an answer that arrives first, followed by setHyperlinkKey("item-7"). Today the call is grabAndDispatchTable(rmiCall, ACTION_RECORD_ITEM, null, null), and the later setter merely changes the field, so that table never goes out under "item-7". With the new behaviour the answer is held, and the setter triggers grabAndDispatchTable(rmiCall, ACTION_RECORD_ITEM, "item-7", null). In the usual order, with "item-7" set before the answer, both versions make that same call as soon as the data comes in.

I considered refusing a null key with an exception or dropping the early table. Either would turn a matter of timing into lost data, when all that is missing is a value the caller is about to give. Substituting a fixed key is no better, because this class exists to deliver under a key chosen by the caller. Waiting is the only choice that gets the table to the link that asked for it. The cost is that a caller who never supplies a key now gets no table at all, where today one goes out under null. The task asks for exactly that, and a table without a key probably reaches no link anyway.

I hold the calls in a list instead of a single reference. Today every answer is dispatched, so keeping only the newest would silently discard the others. On a non-null key I copy the list, clear it and send the calls in arrival order. Clearing matters: without it, a second setHyperlinkKey would send the same items again under the new key. A null passed to the setter is stored as before but releases nothing, and answers arriving after it are held until a real key comes.

The answer probably arrives on a different thread from the one setting the key, so checking the key and adding to the list have to be one step. Otherwise an answer could see null, the setter could empty the list, and the answer could then be added with nobody left to release it. Both methods therefore synchronize on the list. The dispatch itself happens after the lock is released, since I do not want to hold it while calling into base class code that may reach listeners. The price is a narrow window in which an answer arriving during the release can overtake a held one; I accept that over the risk of a deadlock.

Two things about the base class still have to be checked. A held ITcRmiCall must remain readable after grabAndDispatchRmiCallData returns, which is probably so for a completed call but is an assumption this approach rests on. Also, a held item is now dispatched on the thread that calls setHyperlinkKey, so grabAndDispatchTable must tolerate being called from there.

Both paths should make an identical call, so I put it in one private method, along with the remark that no tab is brought to the front. The comment beside the metadata factory names grabAndDispatchRmiCallData as the place where ACTION_RECORD_ITEM is read back, so it has to point to the new method. The field comment also needs rewriting, because the key is no longer passed on while it is null. The table name and the null last argument stay the same.

A test can subclass the dispatcher and record the arguments of grabAndDispatchTable, provided that method is overridable. It should pin down that a key set first gives an immediate dispatch, that two early answers produce nothing until the key arrives and then go out in order under it, that a null key releases nothing, and that setting a second key does not repeat items already sent.

@@ -4,6 +4,9 @@
  * to a fixed tab.
  */
 package com.pelmelio.spacenet.dispatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmelio.dispatch.IDispatcher;
 import com.pelmelio.rmi.ITcRmiCall;
@@ -18,10 +21,14 @@
     public static String ACTION_RECORD_ITEM = "SpaceNet_Action-Records_Action-Record-Item";
     private boolean getSummary = true;
 	/**
-	 * Null until setHyperlinkKey is called; whatever it holds when the data arrives is passed to
-	 * grabAndDispatchTable.
+	 * Null until setHyperlinkKey is called; data that arrives while it is null is kept in
+	 * heldCalls. Guarded by heldCalls.
 	 */
 	private String hyperlinkKey;
+	/**
+	 * Calls whose data arrived before there was a key to dispatch it under, in arrival order.
+	 */
+	private final List<ITcRmiCall> heldCalls = new ArrayList<ITcRmiCall>();
   /**
     * Default Constructor
     */
@@ -34,7 +41,19 @@
 	//cannot remove public method from interface
         }
     public void setHyperlinkKey(String key) {
-        hyperlinkKey = key;
+        List<ITcRmiCall> readyCalls;
+        synchronized (heldCalls) {
+            hyperlinkKey = key;
+            if (key == null) {
+                return;
+            }
+            readyCalls = new ArrayList<ITcRmiCall>(heldCalls);
+            heldCalls.clear();
+        }
+        // Dispatch outside the lock, so that no listener runs while it is held.
+        for (ITcRmiCall readyCall : readyCalls) {
+            dispatchActionRecordItem(readyCall, key);
+        }
     }
    
    protected String getRequestName() {
@@ -42,8 +61,24 @@
    }
    
    protected void grabAndDispatchRmiCallData(ITcRmiCall rmiCall) {
+       String key;
+       synchronized (heldCalls) {
+           key = hyperlinkKey;
+           if (key == null) {
+               // setHyperlinkKey dispatches it once the key is known.
+               heldCalls.add(rmiCall);
+               return;
+           }
+       }
+       dispatchActionRecordItem(rmiCall, key);
+   }
+   
+   /**
+    * Dispatches the table of one call under the given, non-null hyperlink key.
+    */
+   private void dispatchActionRecordItem(ITcRmiCall rmiCall, String key) {
 	   // Unlike the action record dispatcher, this one brings no tab to the front.
-	   grabAndDispatchTable(rmiCall, ACTION_RECORD_ITEM,hyperlinkKey,null);
+	   grabAndDispatchTable(rmiCall, ACTION_RECORD_ITEM, key, null);
    }
    
    protected void grabAndDispatchRmiObjectData(ITcRmiCall rmiCall, int col) {}
@@ -59,7 +94,7 @@
        MetadataService metaDataService =
                (MetadataService) ServiceMgr.getService("com.pelmelio.service.MetadataService");
        // The metadata table name here must match ACTION_RECORD_ITEM as read back in
-       // grabAndDispatchRmiCallData.
+       // dispatchActionRecordItem.
        rmiInfo.setTableFactories(
                     new TcStreamingTableFactory[] {
                             new TcMetaDataFactory(
